Comments in the comment view can end up in the wrong place when two comment loads overlap. Tapping twice to show more replies can replace the whole comment list with replies, and loading more during a refresh appends the first page instead of replacing the list. A further page that fails to load is also skipped on the next pull.

Every answer should land where it was asked for. Repeated pulls or taps for a load already under way should do nothing, a failed page should be asked for again, and a refresh or new target should supersede earlier loads.

All comment pages, top-level and replies alike, come back under the single phase name commentPage, and the branch that handles them has no way to ask the answer which request it belongs to. It looks at two fields instead: childRow decides whether the rows go under one comment or into the main list, and childPage or pageIndex decides between replacing and appending. Those fields describe the most recent request, not the one being answered. As long as one load finishes before the next begins, the two are the same thing. Nothing enforces that.

The double tap is the clearest case. Say the list holds one page, pageIndex is 1, and the comment at row 0 already has 20 replies loaded. Each tap computes 20 / 20 + 1 and asks for reply page 2, so childRow is 0 and childPage is 2 after both. The first answer is appended to row 0 and sets childRow back to -1. The second answer then finds childRow at -1, takes itself for a top-level page, sees pageIndex == 1, clears the list and fills it with replies. The user loses the comments they were reading.

Refresh followed quickly by load-more fails in a similar way without any replies involved. Refresh sets pageIndex to 1 and sends page 1, then the pull raises it to 2 and sends page 2. When the first answer arrives, pageIndex is already 2, so the list is not cleared: page 1 is appended to the old comments and stamped as page 2. Both gestures stop their indicator immediately, so nothing on screen discourages the user from doing this.

Raising the page before the request has a second cost. The error callback only shows a toast and never lowers pageIndex. If page 2 fails, the next pull raises the counter to 3, and the comments of page 2 are missing until a refresh starts again.

The underlying need is to tie each answer to its own request. I want a small object per request that holds the parent comment, or null for the main list, and the page number. Since the answer carries no key to look that object up with, the reliable way to pair them is to have only one commentPage request out at a time. The one awaiting its answer is pending, and the others sit in waiting in the order they were made.

Saving and restoring childRow around each call would not help, because two answers may come back in either order. Giving every request its own presenter and listener would allow parallel loads, but it multiplies presenter objects and depends on what else that listener interface asks for, which I would have to check. Simply ignoring any load while another is out would lose something that matters: after a reply is posted, the replies of that comment must be reloaded even if an older load is still on its way. A queue keeps that reload.

So I ignore repeats only at the two gestures that can produce them. Load-more does nothing while a live top-level request is pending or waiting, and showing more replies does nothing while a live request for that same comment exists. In the double-tap example, the first tap sends page 2 and the second sends nothing, so row 0 gains its next replies once and the list stays intact. Taps on two different comments both go through, one after the other, and each answer finds its own comment.

pageIndex changes meaning to the last top-level page actually shown. It is assigned when an answer is displayed, and load-more asks for pageIndex + 1. With page 1 shown and page 2 failing, the counter remains 1 and the next pull asks for page 2 again. Setting a target puts it at 0, so if the very first page fails, a pull asks for page 1 rather than page 2, and page 1 replaces whatever was there. A failed refresh of the same target leaves the counter matching the comments still displayed.

Refresh needs more than queueing. Anything waiting was meant for the list about to be replaced, so it is cleared. The request already sent cannot be recalled, so I mark it dropped: its answer is still consumed, which keeps the pairing right, but its rows are ignored. This matters for a target change too, because the message screen passes in its activity's current target and the old target's comments must not appear under the new one. A dropped request does not count as loading, so it cannot block a later tap on the same comment.

For replies I keep the comment object rather than its row number and look up its position when the answer arrives. A number could point at a different comment once the list has been replaced. If the comment is no longer in the list, the rows are discarded. Someone may tap for more replies on the old list while a refresh is pending; that request is sent after the refresh and its answer is thrown away, which costs one wasted call. I accept that, because appending page 2 to a freshly loaded comment could leave a gap in its replies.

The same rule leaves one narrow case: a reply posted while a refresh is still pending queues a reload for a comment object the refresh then replaces, so that reload is discarded and the new reply may wait for another refresh. That is still better than today, where the refresh answer itself would land among that comment's replies.

The next request is sent from both callbacks. After a success it goes out once the rows have been placed, so displaying stays in request order. After an error the pending slot is freed first and the existing toast behaviour follows unchanged. This relies on the presenter answering every commentPage call exactly once, through one callback or the other; a call that ends silently would stall the queue, so that still has to be checked in the presenter.

The price is latency: a refresh may wait for an earlier page to come back before its own request leaves. For pages of 20 comments I think that is a fair trade for answers that always land correctly. The total does not go through the queue and is requested immediately, as now. The parameters sent to the server keep their form too, including parent "0" for comments on the target itself.

Tests should drive the view with a presenter whose answers can be held back. They should pin down that a double tap sends one reply request, that a pull during a refresh sends nothing and page 1 then replaces the list, and that a failed page 2 is asked for again. They should also cover two different comments expanded in quick succession, and a target change while a page is out, where the old rows must never show and the new page 1 goes out after the old answer or its error.

@@ -2,8 +2,8 @@
  * Loads and posts the comments of one target through OtherPresenter, whose answers all come back
  * to success or error under a phase name: commentPage, commentSend or commentTotal. setTargetId
  * has to run before anything else, because every request carries targetId. A commentPage answer
- * fills the replies of row childRow when that row is set, and the top-level list otherwise, so
- * each request sets childRow just before it is sent. replyTo records the comment being answered
+ * does not name its request, so these requests go out one at a time: pending awaits its answer
+ * and waiting holds the rest. replyTo records the comment being answered
  * and send uses it. A successful send resets it to a comment on the target.
  */
 package com.company.schoolsv.view;
@@ -75,21 +75,32 @@
     private String type;
     private String targetUserId;
     /**
-     * Top-level page number, starting at 1. It is raised by load-more and reset by refresh.
+     * Last top-level page shown, 0 while the target has none. Load-more asks for the one after it.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     /** Reply target: parentId is the tapped comment, commentParentId its top-level comment; "0" for a comment on the target. */
     private String parentId = "0";
     private String commentParentId = "0";
     /** Row of the top-level comment replied to, -1 for none. */
     private int replyRow = -1;
-    /** Row whose replies the pending commentPage request loads, -1 for the top-level list. */
-    private int childRow = -1;
-    /**
-     * Page of the pending reply request. Page 1 replaces the row's replies, and any other page
-     * appends to them.
-     */
-    private int childPage = 1;
+    /** The commentPage request whose answer is awaited, null for none. */
+    private PageRequest pending;
+    /** The commentPage requests still to be sent, oldest first. */
+    private final List<PageRequest> waiting = new ArrayList<>();
+
+    /** One commentPage request. Page 1 replaces what is shown, any other page is appended. */
+    private static class PageRequest {
+        /** The top-level comment whose replies are asked for, null for the top-level list. */
+        final CommentBean.RowsBean parent;
+        final int page;
+        /** Set by a refresh that overtakes the request, so that its answer is ignored. */
+        boolean dropped;
+
+        PageRequest(CommentBean.RowsBean parent, int page) {
+            this.parent = parent;
+            this.page = page;
+        }
+    }
 
     public CommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,10 +121,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 refreshLayout.finishLoadMore();
-                // The page is raised before the request, so the answer is stamped and appended as
-                // that page.
-                pageIndex++;
-                questPage();
+                // Another pull before the answer would only ask for the same page again.
+                if (!isLoading(null)) {
+                    questPage(null, pageIndex + 1);
+                }
             }
         });
         RecyclerView comment_rv = findViewById(R.id.comment_rv);
@@ -128,7 +139,10 @@
             public void showChild(CommentBean.RowsBean commentBean, int childPosition, int i) {
                 // The next reply page comes from what is already loaded: with 20 replies shown, 20
                 // / 20 + 1 asks for page 2.
-                questChildren(i, commentBean.getChildList().size() / PAGE_SIZE + 1);
+                // Another tap before the answer would get the same page, so it is ignored.
+                if (!isLoading(list.get(i))) {
+                    questChildren(i, commentBean.getChildList().size() / PAGE_SIZE + 1);
+                }
             }
 
             @Override
@@ -150,30 +164,51 @@
         this.targetId = targetId;
         this.type = type;
         this.targetUserId = targetUserId;
+        pageIndex = 0;
         // Starts from page 1 and also asks for the new target's total.
         refresh();
     }
 
+    /** Loads page 1 again and gives up the requests made for the list it replaces. */
     private void refresh() {
-        pageIndex = 1;
-        questPage();
+        waiting.clear();
+        if (pending != null) {
+            pending.dropped = true;
+        }
+        questPage(null, 1);
         otherPresenter.commentTotal(getContext(), targetId);
     }
 
-    private void questPage() {
-        // Marks the coming answer as top-level, so it is not taken for a row's replies.
-        childRow = -1;
+    /** Asks for a page of the replies to parent, or of the top-level list when parent is null. */
+    private void questPage(CommentBean.RowsBean parent, int page) {
+        waiting.add(new PageRequest(parent, page));
+        questNext();
+    }
+
+    /** Sends the oldest waiting request, unless an answer is still awaited. */
+    private void questNext() {
+        if (pending != null || waiting.isEmpty()) {
+            return;
+        }
+        pending = waiting.remove(0);
         // Parent "0" asks for comments on the target itself, not replies.
-        otherPresenter.commentPage(getContext(), targetId, type, "0", pageIndex + "", PAGE_SIZE + "");
+        String id = pending.parent == null ? "0" : pending.parent.getId();
+        otherPresenter.commentPage(getContext(), targetId, type, id, pending.page + "", PAGE_SIZE + "");
+    }
+
+    /** Whether a page for parent (null for the top-level list) is already on its way. */
+    private boolean isLoading(CommentBean.RowsBean parent) {
+        boolean loading = pending != null && !pending.dropped && pending.parent == parent;
+        for (PageRequest request : waiting) {
+            loading |= request.parent == parent;
+        }
+        return loading;
     }
 
     /** Loads a page of the replies under the top-level comment at row. */
     private void questChildren(int row, int page) {
-        childRow = row;
-        childPage = page;
-        // The row's comment id is the parent whose replies are asked for. The row must be within
-        // the list.
-        otherPresenter.commentPage(getContext(), targetId, type, list.get(row).getId(), page + "", PAGE_SIZE + "");
+        // The row must be within the list.
+        questPage(list.get(row), page);
     }
 
     private void replyTo(CommentBean.RowsBean commentBean, int row) {
@@ -221,30 +256,33 @@
             commentParentId = "0";
             replyRow = -1;
         } else if (TextUtils.equals(phase, "commentPage")) {
+            PageRequest request = pending;
+            pending = null;
             List<CommentBean.RowsBean> rows = ((CommentBean) data).getRows();
-            if (childRow >= 0 && childRow < list.size()) {
+            // Looked up now, because the list may have been replaced since the request was made.
+            int childRow = request.parent == null ? -1 : list.indexOf(request.parent);
+            if (!request.dropped && childRow >= 0) {
                 List<CommentBean.RowsBean> children = list.get(childRow).getChildList();
-                if (childPage == 1) {
+                if (request.page == 1) {
                     children.clear();
                 }
                 children.addAll(rows);
                 // The "child" payload lets the adapter rebind only this row's replies.
                 adapter.notifyItemChanged(childRow, "child");
-                // Cleared, so the next commentPage answer goes to the top-level list unless a new
-                // reply request sets it.
-                childRow = -1;
-                return;
-            }
-            if (pageIndex == 1) {
-                list.clear();
-            }
-            for (CommentBean.RowsBean row : rows) {
-                // Each row keeps the page it came in on.
-                row.setPageIndex(pageIndex);
-            }
-            list.addAll(rows);
-            adapter.notifyDataSetChanged();
-            tv_nodata.setVisibility(list.isEmpty() ? VISIBLE : GONE);
+            } else if (!request.dropped && request.parent == null) {
+                pageIndex = request.page;
+                if (pageIndex == 1) {
+                    list.clear();
+                }
+                for (CommentBean.RowsBean row : rows) {
+                    // Each row keeps the page it came in on.
+                    row.setPageIndex(pageIndex);
+                }
+                list.addAll(rows);
+                adapter.notifyDataSetChanged();
+                tv_nodata.setVisibility(list.isEmpty() ? VISIBLE : GONE);
+            }
+            questNext();
         } else if (TextUtils.equals(phase, "commentTotal")) {
             int total = ((CommentTotalBean) data).getData();
             // The total goes out with targetId, so a listener can tell which target it belongs to.
@@ -254,6 +292,11 @@
 
     @Override
     public void error(String phase, String error) {
+        if (TextUtils.equals(phase, "commentPage")) {
+            // pageIndex still names the last page shown, so the failed page can be asked for again.
+            pending = null;
+            questNext();
+        }
         // An empty error message shows no toast.
         if (!TextUtils.isEmpty(error)) {
             ToastUtils.showShortToast(error);
